The screen helpers used by the tests can open screens and tap them, but they give a test no way to take a screen through the rest of its life. The menu and every screen reached from it are built and set up, and then their controllers are thrown away. A test cannot send a screen to the background, rotate it, press back or close it. So nothing can check that sounds stop and players are released when the user leaves a screen, or that a screen survives being rebuilt. The tests need that control over screens they opened the usual way.

The helper opens the first screen with Robolectric.buildActivity(LanguageSelect.class).setup().get() in fromMenu, and every later screen the same way in next. Both keep only the Activity that get() returns. The ActivityController that built it is dropped as soon as the line ends. The controller is the only thing in Robolectric that moves an activity through pause, stop, destroy or recreate. Once it is gone, a test holding the returned Activity can tap it and read its views, but it cannot take it any further through its lifecycle.

That matters because of what the file already watches. provideMedia records every MediaPlayer created through the shadow's create listener. assertReleased checks that a player has reached ShadowMediaPlayer.State.END. assertLastPlayerReleased waits 600 ms and checks the last player. The tests can already ask whether a sound cleaned up after itself by running to the end. The more important case is a user who leaves a screen while a sound is still playing. Only pausing, stopping or destroying the activity can test that, and the helper has no way to do any of those. Rotation is the same: a screen that rebuilds itself should not leave its old player running.

The fix is to keep each controller together with the activity it produced. I put both in one private factory that calls setup(), stores the controller under the activity, and returns the activity. fromMenu and next go through it, so every screen a test reaches the usual way can later be driven further. Neither method changes what it returns. fromMenu still returns the screen that the menu button started. next still returns a set-up activity of the started class, built from the same intent. Every existing test gets the same objects as before.

I use an IdentityHashMap for the store. Activities do not override equals, but identity is the real meaning here: each stored value belongs to one particular instance. After a recreate the old and new activities are different objects, and both may be around for a moment. The map is static, like played and players, so it has to be cleared between tests. Otherwise it would keep destroyed activities from earlier tests alive and let a test close a screen it never opened. Every test class already calls provideMedia as its setup, and provideMedia already clears the other two lists, so I clear the map there too and extend its comment to say so.

I considered a different shape: have fromMenu and next return the controller, or add controller-returning twins of them. The first breaks every caller that expects an Activity. The second doubles the entry points, and a test would have to carry two handles for one screen. With a store keyed by activity, a test keeps working with the Activity it already has and passes that Activity to the new lifecycle helpers. This matches how tap already takes an Activity.

The lifecycle helpers follow what a user can do. leave pauses and stops a screen, as pressing home does. close pauses, stops and destroys it and forgets it, as the system does when a screen finishes or is killed. recreate calls the controller's recreate, takes the new activity from get(), moves the stored controller to that new instance and returns it. A test has to keep using the returned activity, because the old one is destroyed. back calls onBackPressed. If the screen is then finishing, back closes it. If it is not finishing, because the screen handles back itself or the platform keeps a root screen alive, back leaves it as it is. closeAll closes every screen still open. It works on a copy of the keys, because close removes entries while the loop runs.

I left out a helper to bring a screen back from the background. The controller's restart step differs across API levels in whether it also runs start, and a wrong guess would start the activity twice. That can come later if a test needs it. For the same reason close is meant for a screen in the front. Calling it right after leave would pause a screen that is already paused.

Looking up a screen that was never opened through the helper, for example one a test built directly with Robolectric, should fail with a clear message rather than a NullPointerException. The private lookup throws an AssertionError naming the activity's class, in keeping with how tap reports "no view shows" for missing text.

To go with closing, the file needs an assertion that covers every player, not just the last one. assertLastPlayerReleased waits and checks one player. After close or closeAll, a test wants to know that nothing is left playing, so the new assertion loops over players and applies assertReleased to each. It does not idle first. The point is that closing alone released the players, without waiting for the sounds to end.

For an example, take a test that opens a screen with fromMenu and taps a word. One player is created, and its media info gives it 500 ms. Today the test can only wait 600 ms and check that the player reached END, which happens whether or not the screen ever handles being left. With the new lines, the test can call close on the returned activity right after the tap and then call assertAllPlayersReleased. The single player must already be in END. If the screen does not release its player when it is destroyed, the player is still in a playing state and the check fails. For a rotation test, recreate returns a new activity. Tapping it creates a second player, and the first must be released by then.

The edge cases are mostly about state. The store has to follow recreate, or a later close would destroy a controller's old view of the screen. That is why recreate moves the entry to the new instance. closeAll must not loop directly over the map it changes. back must not assume that onBackPressed finishes the activity. Clearing in provideMedia depends on every test calling it first. Every test class does so today, and the comment now says what else provideMedia resets.

Tests should then pin down the behaviour this makes reachable. Closing each sound-playing screen mid-sound should leave every player in END. Leaving a screen should stop its sound. A screen rebuilt by recreate should still show its words and still be tappable. The existing checks stay as they are, and fromMenu and next keep returning the same screens.

@@ -15,12 +15,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: opens screens the way the app does (from the menu, then whatever each screen
@@ -29,14 +32,19 @@
 final class Screens {
     static final List<DataSource> played = new ArrayList<>();
     static final List<MediaPlayer> players = new ArrayList<>();
+    /** Screens opened here and still open, with the controllers that drive their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
 
     /**
      * Gives MediaPlayer the media info a device would have: each sound lasts half a second. Keeps
-     * the players made, so that a test can see which were released.
+     * the players made, so that a test can see which were released. Also forgets the screens that
+     * an earlier test opened.
      */
     static void provideMedia() {
         played.clear();
         players.clear();
+        controllers.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             played.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
@@ -54,13 +62,19 @@
         assertReleased(players.get(players.size() - 1));
     }
 
+    /** Every player made so far has been released, as when no screen may still play. */
+    static void assertAllPlayersReleased() {
+        for (MediaPlayer player : players)
+            assertReleased(player);
+    }
+
     static DataSource sound(int resId) {
         return DataSource.toDataSource("android.resource://org.pelvavan.zabankadeh1/" + resId);
     }
 
     /** Opens the menu and taps the button with this text, then returns the screen it started. */
     static Activity fromMenu(String button) {
-        Activity menu = Robolectric.buildActivity(LanguageSelect.class).setup().get();
+        Activity menu = open(Robolectric.buildActivity(LanguageSelect.class));
         tap(menu, button);
         return next(menu);
     }
@@ -71,10 +85,58 @@
         try {
             Class<? extends Activity> started =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(started, intent).setup().get();
+            return open(Robolectric.buildActivity(started, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sets up the activity and remembers its controller, so that a test can later close it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here");
+        return controller;
+    }
+
+    /** Sends a screen in the front to the background, as pressing home does. */
+    static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** Closes a screen in the front, as the system does when it is finished or killed. */
+    static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        controllers.remove(activity);
+    }
+
+    /** Closes every screen opened since provideMedia that is still open. */
+    static void closeAll() {
+        for (Activity activity : new ArrayList<>(controllers.keySet()))
+            close(activity);
+    }
+
+    /** Rebuilds the screen as a rotation does, and returns the new activity that shows it. */
+    static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        Activity rebuilt = controller.get();
+        controllers.put(rebuilt, controller);
+        return rebuilt;
+    }
+
+    /** Presses back on the screen; if that finishes it, closes it the way the system would. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        if (activity.isFinishing())
+            close(activity);
     }
 
     static String nextStarted(Activity from) {
